The shape picker's radio buttons can end up disagreeing with what the photo editor actually draws. If the caption fragment has no shape builder yet, a tap still checks the new button, but the editor's shape stays as it was. Clearing the group, where nothing is checked, instead switches the editor to Brush. The picker should only ever show a shape that is really in effect. A check that cannot be applied should put the picker back on the last shape that reached the editor, or leave nothing checked if none has. Clearing the group should not change the editor.

Today every call to onCheckedChanged goes into the default branch. It casts the fragment to ShapesDialog, reads its callback and turns checkedId into a ShapeType through the nested conditional. Line, oval and rect map to their types, and everything else maps to ShapeType.Brush.INSTANCE. If the PhotoCaptionFragment has a shapeBuilder, the type goes onto it and it is passed to photoEditor.setShape. If shapeBuilder is null, the method simply returns. The comment there admits the consequence: the button shows as checked but the editor keeps its old shape. The radio group is the only thing the user sees of the current shape, so that mismatch is misleading.

There is a second mismatch in the same mapping. RadioGroup reports a cleared group with an id of -1, which is View.NO_ID. That value is not any of the three shape ids, so the conditional falls through to Brush. A cleared group therefore pushes Brush into the editor while no button is checked at all.

My plan is to make the listener remember which button last got its shape into the editor. I will keep it in a new private field that starts at View.NO_ID and is set to checkedId only after setShape has run. When a check arrives but shapeBuilder is null, the listener moves the group back to that remembered id, or clears the group when nothing has been applied yet. Clearing fits that case, because with no builder this picker has not put any shape into effect. The guard on shapeBuilder turns into an early return that restores the group. The successful path then records the id and returns as before. The photoEditor-null path keeps its aq0.z("photoEditor") and throw null exactly as it is. On that path the id is not recorded, because the shape never reached the editor.

Moving the group back calls RadioGroup.check or clearCheck, and both fire onCheckedChanged again. Without protection, the restore would re-enter the shape handling. To avoid that, I will add a boolean that is set around the restore call in a try/finally, and the method returns at once while it is set. The same early return at the top of the method also drops checkedId == View.NO_ID, which covers both the cleared group and the clearCheck used by the restore itself. Because this check sits before the cast, clearing the group no longer touches the fragment. The class comment about the ClassCastException on the first check still holds for any real check. The restore helper also returns without doing anything when the group already shows the remembered id, so it never fires a needless change.

I considered a few alternatives. One is to create a builder when shapeBuilder is null. That would mean constructing and storing library objects on the caption fragment from this listener, and the fragment probably owns that setup itself. Another is to queue the choice and apply it later, but that needs a hook in PhotoCaptionFragment that this class cannot add. Reverting the picker stays inside this listener's own job, which is mapping one radio group onto the editor. It also needs nothing beyond RadioGroup's own check, clearCheck and getCheckedRadioButtonId.

Here is an example with the present lines. Suppose Line was applied earlier and shapeBuilder has since gone null. Checking R.id.ovalRadioButton computes ShapeType.Oval.INSTANCE, finds no builder and returns. Oval stays checked while the editor still draws Line. With the new lines, the same tap calls restoreCheck. The group moves back to R.id.lineRadioButton, the resulting callback is ignored because the restoring flag is set, and the picker shows Line again. Now take the cleared group: checkedId -1 today leads to withShapeType(ShapeType.Brush.INSTANCE) and setShape. With the new lines it returns before anything is touched.

Callers see no change in construction. ShapesDialog still builds the listener with kind 4 and itself, and the public fields kind and fragment stay. Java also needs an import of android.view.View for NO_ID. I have to rewrite the file header, which says a null shapeBuilder changes nothing, and the inline comment about the selection being dropped, since both become false. The comments about reusing the same builder and about the NullPointerException path remain accurate. The unused state local and the kind switch are left alone.

On edge cases: a restore can itself meet a group where the remembered button no longer exists. RadioGroup.check on an unknown id unchecks the current button and updates its stored id. The listener ignores that callback, so nothing breaks. If shapeBuilder is present but photoEditor is null, the exception is thrown as before. The builder has already received the type, and the remembered id stays at its previous value.

A test should drive a ShapesDialog whose callback is a PhotoCaptionFragment with a null shapeBuilder. It should assert that after checking the oval button the group's checked id is back to View.NO_ID, or to a previously applied id, and that setShape was never called. A second case should clear a group after Line was applied and confirm the editor's builder still holds Line. A third should check that a normal check still passes the same builder to setShape with the mapped type.

@@ -2,10 +2,13 @@
  * Turns the checked button of the shape picker into a ShapeType and applies it to the caption
  * fragment's photo editor. The ShapesDialog in fragment supplies its callback, which is cast to
  * PhotoCaptionFragment. That fragment's shapeBuilder gets the new type and is then handed back to
- * its photoEditor through setShape. If shapeBuilder is null, the check changes nothing.
+ * its photoEditor through setShape. If shapeBuilder is null, the radio group is moved back to the
+ * last button whose shape reached the editor, or cleared when none has, so the picker always shows
+ * the shape in effect. A cleared group changes nothing.
  */
 package app.status;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,13 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Id of the last radio button whose shape was handed to the photo editor, or View.NO_ID while
+     * none has been. The group is moved back to it when a check cannot be applied.
+     */
+    private int appliedCheckedId = View.NO_ID;
+    /** True while this listener moves the group back itself, so that move is not handled again. */
+    private boolean restoring;
 
     public CheckedChangeListener(int kind, Fragment fragment) {
         this.kind = kind;
@@ -40,6 +50,10 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        if (restoring || checkedId == View.NO_ID) {
+            // A cleared group or this listener's own restore is not a new choice of shape.
+            return;
+        }
         int kind = this.kind;
         String state = "STILL_DOWN";
         Fragment fragment = this.fragment;
@@ -60,26 +74,48 @@
                 // ClassCastException here.
                 PhotoCaptionFragment captionFragment = (PhotoCaptionFragment) callback;
                 ShapeBuilder shapeBuilder = captionFragment.shapeBuilder;
-                // With no shapeBuilder yet, the selection is dropped: the radio button shows as
-                // checked but the editor keeps its old shape.
-                if (shapeBuilder != null) {
-                    shapeBuilder.withShapeType(shapeType);
-                    PhotoEditor photoEditor = captionFragment.photoEditor;
-                    if (photoEditor != null) {
-                        // The type is set on the builder before setShape, so the editor receives a
-                        // builder that already carries the new type. The same builder object is
-                        // reused, so any other settings already on it carry over.
-                        photoEditor.setShape(shapeBuilder);
-                        return;
-                    }
-                    // Reached when the caption fragment has a shapeBuilder but no photoEditor;
-                    // this path never returns normally, because throw null raises
-                    // NullPointerException.
-                    aq0.z("photoEditor");
-                    throw null;
+                // With no shapeBuilder yet, the shape cannot reach the editor, so the picker is
+                // moved back to the last shape that did instead of showing one that is not drawn.
+                if (shapeBuilder == null) {
+                    restoreCheck(radioGroup);
+                    return;
                 }
-                return;
+                shapeBuilder.withShapeType(shapeType);
+                PhotoEditor photoEditor = captionFragment.photoEditor;
+                if (photoEditor != null) {
+                    // The type is set on the builder before setShape, so the editor receives a
+                    // builder that already carries the new type. The same builder object is
+                    // reused, so any other settings already on it carry over.
+                    photoEditor.setShape(shapeBuilder);
+                    appliedCheckedId = checkedId;
+                    return;
+                }
+                // Reached when the caption fragment has a shapeBuilder but no photoEditor;
+                // this path never returns normally, because throw null raises
+                // NullPointerException.
+                aq0.z("photoEditor");
+                throw null;
             }
+        }
+    }
+
+    /**
+     * Moves radioGroup back to the last applied button, or clears it when no shape has been
+     * applied yet. The change this causes is ignored by onCheckedChanged.
+     */
+    private void restoreCheck(RadioGroup radioGroup) {
+        if (radioGroup.getCheckedRadioButtonId() == appliedCheckedId) {
+            return;
+        }
+        restoring = true;
+        try {
+            if (appliedCheckedId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(appliedCheckedId);
+            }
+        } finally {
+            restoring = false;
         }
     }
 
